The rate dialog tests repeat the same setup in several places. Two tests each perform a throwaway first launch before opening the dialog, but only one of them checks that this first launch really shows no dialog. The preferences file name and the visit-count key are written out in full in two places. "Launch and look up the dialog" is also spelled out again on every visit. I want each of these steps written once and reused, so the tests read as the story they tell. Both rating tests should also hold the first visit to the same expectation.

Both rating tests in this class start by getting home to show its rate dialog. Because the dialog only comes on every second visit, that means one launch that must show nothing and then a second launch whose home carries the dialog. The five-star test writes this as an assertNull on CMShareJobTest.rateDialog(CMApp.launch()), then a fresh CMApp.launch() kept in home. The fewer-stars test writes it as a bare CMApp.launch() with a comment calling it throwaway, then the same second launch. The two tests mean the same thing but check different amounts.

That difference is the real weakness, not just the repetition. If a change ever made the dialog appear on the first visit, the fewer-stars test would still pass. It would quietly use the second visit's dialog and never notice that the first one was wrong. The five-star test would catch it. A shared step that both tests go through removes that gap, and it does so by tightening a check rather than loosening one.

The second repetition is the stored visit count. The loop test and assertNoDialogOnTheNextVisits both call CMPreferencesUtil.get(CMApp.app(), "collage_maker", "collage_maker_share_into_num") with the two strings typed out each time. Those strings name stored data the app relies on, so their values must stay exactly as they are. I only want them stated once, as private constants in the test, with a small reader that returns the stored value. A typo in one copy would otherwise make one assertion read a different key and fail, or pass, for the wrong reason.

The third repetition is "launch home again and look up its dialog". It appears as a nested call twice in assertNoDialogOnTheNextVisits. The loop test spells it out as Activity home = CMApp.launch() followed by rateDialog(home), where home is never used for anything else. A helper that launches once more and returns the dialog, or null, reads as what the tests actually mean: "the dialog on the next visit".

For the first-visit step I want a helper that asserts visit 1 gives null and visit 2 gives a dialog, then returns the second visit's Activity. Returning the Activity rather than the fragment matters because the five-star test needs home for shadowOf(home).getNextStartedActivity(). The fragment alone would force me to go through getActivity(), and I would rather not lean on the fragment's own API for that. The fewer-stars test only needs the dialog's view, so it can pass the returned home straight into CMShareJobTest.rateDialog(...).getView(). This means rateDialog is called twice for the same home, once in the helper's assertNotNull and once in the test. That is harmless as long as rateDialog is a plain lookup, which it probably is, since the loop test already treats it as a query that returns null or a dialog. I still want to confirm it does not change any state.

I considered a bigger helper that also clicks a star and returns the dialog view. I decided against it. The two rating tests check opposite things right after the star click: rate_now becomes VISIBLE in one and stays GONE in the other. Hiding the click inside a helper would separate each assertion from the action that causes it. Keeping the star click in each test keeps the behaviour under test in plain view.

The loop test keeps its own loop. It needs every visit, not just the second, and its message "visit " + visit stays as it is. Only its launch-and-lookup collapses into the next-visit helper, and its final check reads the count through the new reader. The assertion messages in the first-visit helper follow the same "visit 1" and "visit 2" wording, so a failure there reads like a failure in the loop.

Here is what changes, with values. Say the dialog wrongly appeared on visit 1. Today the fewer-stars test launches, ignores that dialog, launches again, finds the visit-2 dialog and carries on. With the shared step, assertNull("visit 1", ...) fails at once in both rating tests. In the normal case, visit 1 gives null and visit 2 gives a dialog, and both tests behave exactly as now. After a five-star or three-star rating the reader returns "100" and the next two visits give null. After the loop closes two dialogs the reader returns "0". These are the same values the current assertions compare against.

The comments need care. The five-star test's comment says a second launch is needed to get a dialog; it should now say that the helper's second launch provides it. The fewer-stars comment calling the first launch throwaway becomes false, because that launch is now checked, so it has to say the first visit must show none. The Javadoc on assertNoDialogOnTheNextVisits about checking two launches stays true and stays. The class-level comment says each test looks up the dialog through CMShareJobTest.rateDialog, which is still true through the helpers.

Nothing outside this class changes. The helpers and constants are private, the imports already cover Activity, assertNotNull and assertNull, and tearDown still resets the visit count between tests. That reset is what lets the first-visit helper assume it always starts at visit 1.

The sharpened case is the first-visit check in the fewer-stars test. I will run the class once with the dialog forced onto visit 1 to see both rating tests fail on the "visit 1" message, then run it again unforced to see all three pass.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMRateJobTest {
 
+    /** The preferences file and the key under which the visit count is kept. */
+    private static final String PREFS = "collage_maker";
+    private static final String VISIT_COUNT = "collage_maker_share_into_num";
+
     @After
     public void tearDown() {
         CMApp.tearDown();
@@ -40,9 +44,8 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndTheDialogStopsShowing() {
-        // The first launch shows no dialog, so a second launch is needed to get one.
-        assertNull(CMShareJobTest.rateDialog(CMApp.launch()));
-        Activity home = CMApp.launch();
+        // The first launch shows no dialog, so the second launch's home is the one that has it.
+        Activity home = homeOnSecondVisit();
         View dialog = CMShareJobTest.rateDialog(home).getView();
         // Five stars reveal the rate-now button, which fewer stars keep hidden.
         dialog.findViewById(R.id.star5).performClick();
@@ -58,10 +61,8 @@
 
     @Test
     public void fewerStarsLeadToFeedbackAndTheDialogStopsShowing() {
-        // A throwaway first launch, because the dialog only appears on the second.
-        CMApp.launch();
-        Activity home = CMApp.launch();
-        View dialog = CMShareJobTest.rateDialog(home).getView();
+        // The dialog only appears on the second launch, and the first must show none.
+        View dialog = CMShareJobTest.rateDialog(homeOnSecondVisit()).getView();
         dialog.findViewById(R.id.star3).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_now).getVisibility());
         dialog.findViewById(R.id.feedback).performClick();
@@ -77,8 +78,7 @@
     @Test
     public void theDialogComesOnEverySecondVisit() {
         for (int visit = 1; visit <= 4; visit++) {
-            Activity home = CMApp.launch();
-            CMRateDialogFragment dialog = CMShareJobTest.rateDialog(home);
+            CMRateDialogFragment dialog = dialogOnNextVisit();
             // Odd visits must show no dialog and even ones must: visit 1 gives null, visit 2 a
             // dialog, visit 3 null and visit 4 a dialog.
             assertEquals("visit " + visit, visit % 2 == 0, dialog != null);
@@ -89,7 +89,7 @@
         }
         // After two dialogs are closed, the stored value reads "0", unlike the "100" that a rating
         // leaves.
-        assertEquals("0", CMPreferencesUtil.get(CMApp.app(), "collage_maker", "collage_maker_share_into_num"));
+        assertEquals("0", storedVisitCount());
     }
 
     /**
@@ -97,8 +97,29 @@
      * land on a visit that would show nothing anyway.
      */
     private static void assertNoDialogOnTheNextVisits() {
-        assertEquals("100", CMPreferencesUtil.get(CMApp.app(), "collage_maker", "collage_maker_share_into_num"));
-        assertNull(CMShareJobTest.rateDialog(CMApp.launch()));
-        assertNull(CMShareJobTest.rateDialog(CMApp.launch()));
+        assertEquals("100", storedVisitCount());
+        assertNull(dialogOnNextVisit());
+        assertNull(dialogOnNextVisit());
+    }
+
+    /**
+     * Goes through the first launch, which must show no dialog, and gives home from the second
+     * launch, which must show one.
+     */
+    private static Activity homeOnSecondVisit() {
+        assertNull("visit 1", dialogOnNextVisit());
+        Activity home = CMApp.launch();
+        assertNotNull("visit 2", CMShareJobTest.rateDialog(home));
+        return home;
+    }
+
+    /** Launches home once more and gives its rate dialog, or null when this visit shows none. */
+    private static CMRateDialogFragment dialogOnNextVisit() {
+        return CMShareJobTest.rateDialog(CMApp.launch());
+    }
+
+    /** Reads the stored visit count. */
+    private static String storedVisitCount() {
+        return CMPreferencesUtil.get(CMApp.app(), PREFS, VISIT_COUNT);
     }
 }
